Every time the library tab's view is rebuilt, for example when the user switches back to it, the fragment starts a brand-new native ad request and waits for the network before the template fills in. Rebuilds should show the ad that has already loaded. No overlapping requests should start, so returning to the tab stays cheap and the ad appears immediately.

Today `onCreateView` builds a fresh `AdLoader` and calls `loadAd` whenever `SplashActivity.mBannerId` is non-empty. The result is pushed straight into that view's `TemplateView` through `template::setNativeAd`. The fragment keeps nothing between view lifetimes. `MainActivity` holds a single `LibraryFragment` instance in its `mFragments` array, so the same fragment probably goes through `onDestroyView`/`onCreateView` repeatedly as tabs change. Each pass pays for a network round trip and a fresh ad, and if the user flips tabs quickly, several requests can be in flight at once. The method reference also captures the template of a view that may already be gone when the ad arrives.

I want the loaded `UnifiedNativeAd` to live on the fragment rather than on the view. On each view creation I look up the template once and keep it in a field. If an ad is already held, I hand it to the template directly. If not, I start a request only when there is no loader yet or the previous one is no longer loading, so a failed load can still be retried later. The loader callback becomes a small method that stores the ad and shows it only if a template is currently attached. I considered a plain "already requested" boolean instead of `isLoading()`. That would block retries after a failed request forever, so `isLoading()` fits better.

Lifecycle needs care. `onDestroyView` must drop the template reference so a late callback does not touch a dead view. `onDestroy` must destroy the held ad and clear the loader. The callback treats a null loader as "fragment already destroyed" and destroys the incoming ad instead of keeping it. If the instance is reused after `onDestroy`, both fields are null again, so the next `onCreateView` simply requests a new ad. With an empty `mBannerId` the whole block is skipped as before and the template is left untouched. The explanatory comment above the block needs to mention the reuse so it stays accurate. A new import for `UnifiedNativeAd` is required.

For example, with a non-empty banner id, opening the library tab, leaving it and returning twice currently gives three `loadAd` calls and three waits before the ad shows. With the new lines the first visit gives one `loadAd` call. The later visits call `setNativeAd` with the stored ad and make no request. If the user comes back while the first request is still loading, no second request starts, and the ad lands in whichever template is attached when it arrives.

A test should pin that recreating the view after a successful load does not issue another request and shows the same ad. It should also check that a callback arriving after `onDestroyView` does not crash, and that an ad arriving after `onDestroy` is destroyed rather than kept.

@@ -15,6 +15,7 @@
 import com.google.android.ads.nativetemplates.TemplateView;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.prironia.status2020.BaseActivity;
 import com.prironia.status2020.R;
 import com.prironia.status2020.SplashActivity;
@@ -23,6 +24,10 @@
 
 public class LibraryFragment extends Fragment {
     Unbinder mUnbinder;
+    // The ad outlives the view so that returning to this tab does not start a new request.
+    private AdLoader mAdLoader;
+    private UnifiedNativeAd mNativeAd;
+    private TemplateView mTemplate;
 
     public LibraryFragment() {
     }
@@ -35,22 +40,50 @@
 
 
         // The native ad is requested only when a banner id is set. Otherwise the template view is
-        // left untouched.
+        // left untouched. A loaded ad is kept across view recreation and shown again, and no new
+        // request starts while one is still in flight.
         if (!SplashActivity.mBannerId.equals("")) {
-            TemplateView template = rootView.findViewById(R.id.my_template);
-            AdLoader adLoader = new AdLoader.Builder(getActivity(), SplashActivity.mBannerId)
-                    .forUnifiedNativeAd(template::setNativeAd)
-                    .build();
-            adLoader.loadAd(new AdRequest.Builder().build());
+            mTemplate = rootView.findViewById(R.id.my_template);
+            if (mNativeAd != null) {
+                mTemplate.setNativeAd(mNativeAd);
+            } else if (mAdLoader == null || !mAdLoader.isLoading()) {
+                mAdLoader = new AdLoader.Builder(getActivity(), SplashActivity.mBannerId)
+                        .forUnifiedNativeAd(this::onNativeAdLoaded)
+                        .build();
+                mAdLoader.loadAd(new AdRequest.Builder().build());
+            }
         }
 
         return rootView;
     }
 
+    private void onNativeAdLoaded(UnifiedNativeAd ad) {
+        if (mAdLoader == null) {
+            // The fragment was destroyed while the request was in flight.
+            ad.destroy();
+            return;
+        }
+        mNativeAd = ad;
+        if (mTemplate != null) {
+            mTemplate.setNativeAd(ad);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mTemplate = null;
         mUnbinder.unbind();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mAdLoader = null;
+        if (mNativeAd != null) {
+            mNativeAd.destroy();
+            mNativeAd = null;
+        }
     }
 
     /**
